Inflating the cars catalog layout into a container binds against the whole container rather than against the views the inflation just attached. If the container already holds a child carrying one of the catalog's ids, for example because the layout is inflated into it a second time or the container was populated beforehand, the binding quietly points at that older view. Callers then set visibility, listeners and state on views the user is not looking at. The binding made by inflating should always refer to the freshly inflated views. Binding an existing view should behave exactly as it does now.

Today inflate checks that parent is not null, calls the two-argument inflate on the inflater, throws away the view it returns and hands parent to bind. bind then walks four ids in a fixed order: filterImage, newCarsBlock, tabLayout, usedCarsBlock. For each it asks ViewBindings.findChildViewById(rootView, id). The first lookup that comes back null breaks out of the labelled block, and the resource name of that id goes into a NullPointerException. The comment in inflate already admits the flaw: each id is searched among all of parent's children, so an earlier child carrying the same id wins over the one just inflated.

That matters here because the layout is attached to a caller-supplied container, and the class keeps that container as its root. The catalog block builds its binding with inflate(LayoutInflater.from(context), this) and then works entirely through the binding. It toggles visibility between newCarsBlock and usedCarsBlock, wires the filter click and the retry and all-click callbacks, and saves and restores the selected tab position of tabLayout.

If the container holds anything with one of these ids before inflation, every call on the field bound to that id lands on the wrong view. The wrong view can be a second inflation into the same container, a subclass that adds its own children first, or a container that already had content. Nothing fails loudly. The catalog simply stops responding in the visible copy.

Here is a concrete case. Suppose parent already has two children from an earlier inflation of this same layout, and inflate runs again. Under the present lines, the search for R.id.tabLayout starts at child index 0 and finds the first copy's TabLayout, and the other three ids do the same. Every field of the new binding refers to the stale copy. With the change, parent.getChildCount() is read as 2 before inflating, and the search starts at index 2. The first copy is skipped, and each field resolves to a view attached by this call.

The fix I want is to remember how many children parent has before inflating, and then search only from that index onward. The inflater appends what it attaches, so whatever sits at or past the remembered count came from this inflation. That holds whether the layout's top element is a merge that adds several children directly or a single root that adds one child holding the rest. Inside each searched child the search still goes through the child's whole subtree, just as before.

One alternative the code hints at is to bind against the view the inflater returns. With the two-argument form that return value is parent itself, so it gives no narrower starting point. Another alternative is to use the three-argument inflate with attachToRoot false and attach the result by hand. That would change how the layout's top element and layout params are treated, and it would only work if the top element is not a merge. Counting children leaves the inflation call exactly as it is and only narrows where the lookups look.

To keep the public bind(View) unchanged, it becomes a thin entry point that delegates to a private overload taking the starting index, passing 0. The lookups inside the labelled block go through a small private helper. When the start is 0, the helper calls ViewBindings.findChildViewById directly, so binding an existing view behaves precisely as it does today. For any other start, the helper does the same walk that ViewBindings does: it returns null when rootView is not a ViewGroup, otherwise it calls findViewById on each direct child in order and returns the first hit. The only difference is that this walk begins at the given index.

I name the helper findNewChildViewById rather than reusing findChildViewById. A reader can then tell it apart from the library call at a glance.

Several things stay as they are. The labelled missingId block, the order of the four lookups, the resource-name lookup and the exact text "Missing required view with ID: " do not change, so the error a caller sees for a missing view is the same. The null check on parent stays first in inflate, before getChildCount is read, so a null parent still fails with the message "parent" rather than somewhere deeper. The binding's root is still parent, so the comment on rootView remains true.

The header comment and the comment in inflate need mending. The header says inflate binds against that parent without qualification. It should now say the lookups only search the children the inflation attached. The comment warning that an earlier child with the same id would be returned is no longer true, so it becomes an explanation of why the child count is recorded.

On edge cases, if parent starts empty, the remembered count is 0 and the path is identical to the present one. If the inflation attached nothing, the search range is empty, the first lookup fails, and the exception names filterImage. That matches what the present code reports for an empty parent. If parent somehow gains or loses children between the count and the search, nothing on the main thread can interleave there, so that case does not arise in practice.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's tabLayout, newCarsBlock, usedCarsBlock and filterImage are the children at or past the first copy's child count, not the first binding's views. It should also check that bind on an already inflated view still returns the same fields as before, and that a layout missing, say, tabLayout still throws with that id's resource name in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the four child views of the cars catalog layout so callers reach them
  * without repeated lookups. inflate expands the layout into a caller-supplied parent and then
- * binds against that parent, so the root held here is the parent itself. bind looks up each child
- * by id in a fixed order, stops at the first one absent and reports that id's resource name.
+ * binds against that parent, so the root held here is the parent itself; its lookups only search
+ * the children that the inflation attached, so views parent already held are never picked up.
+ * bind looks up each child by id in a fixed order, stops at the first one absent and reports that
+ * id's resource name.
  */
 package ru.cylatra.rolf.databinding;
 
@@ -64,40 +66,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends what it attaches, so every child at or past this index comes from the
+    // inflation below. Searching only from here keeps an earlier child of parent carrying the same
+    // id from being returned instead of the one just inflated.
+    int firstNewChild = parent.getChildCount();
     // The view returned by the inflater is ignored because the children are found by searching
     // from parent.
     inflater.inflate(R.layout.view_main_cars_catalog, parent);
-    // Each id is searched among parent's children, so an earlier child of parent carrying the same
-    // id would be returned instead of the one just inflated.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewMainCarsCatalogBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks each child up only among rootView's direct children from index firstChild onward, so
+   * views attached to rootView before the layout was inflated into it are skipped.
+   */
+  @NonNull
+  private static ViewMainCarsCatalogBinding bind(@NonNull View rootView, int firstChild) {
     // id is declared outside the labeled block so that after a break it still holds the lookup
     // that failed.
     int id;
     missingId: {
       id = R.id.filterImage;
-      ImageView filterImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView filterImage = findNewChildViewById(rootView, firstChild, id);
       if (filterImage == null) {
         break missingId;
       }
 
       id = R.id.newCarsBlock;
-      CarsBlock newCarsBlock = ViewBindings.findChildViewById(rootView, id);
+      CarsBlock newCarsBlock = findNewChildViewById(rootView, firstChild, id);
       if (newCarsBlock == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findNewChildViewById(rootView, firstChild, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.usedCarsBlock;
-      CarsBlock usedCarsBlock = ViewBindings.findChildViewById(rootView, id);
+      CarsBlock usedCarsBlock = findNewChildViewById(rootView, firstChild, id);
       if (usedCarsBlock == null) {
         break missingId;
       }
@@ -111,4 +124,27 @@
     // Throwing instead of returning null means no caller ever holds a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's direct children starting at index firstChild and returns
+   * the first view with the given id, or null when rootView is not a ViewGroup or none holds it.
+   * With firstChild 0 this is exactly the search ViewBindings performs.
+   */
+  private static <T extends View> T findNewChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
